The goods detail screen decides what to show through rules spread across one long render method. Whether add and delete are visible is set in one block and may be undone in a later one, which a comment has to guard. The status colour is set twice, and the refusal rule for changes sits inline in the dialog code. None of these rules can be checked without inflating the activity. I want every display and permission rule of this screen gathered in one place that works on plain values and can be unit-tested. The screen must look and behave exactly as it does today.

Today showGoodsDetail does two jobs at once. It works out what the screen should say and which controls should exist, and it pushes those answers into widgets. The rules live only as conditions between setVisibility and setTextColor calls. To learn when the delete button appears, I have to read three separate blocks and run them in order in my head.

The add/delete case shows the cost most clearly. The first block makes both buttons visible for units 0 and 10 and hides them otherwise. The goods_status block leaves them alone. The is_prince_goods block then hides them again for units 0 and 10 when the flag is 1. The comment "so it must stay after this block" exists only because correctness depends on statement order. The status colour has the same shape: it is set to theme or text_close from getStatus, then possibly overwritten with text_hint when goods_status is not 1.

Worked out from those blocks, the real rule is simple. Add and delete are visible exactly when the unit is 0 or 10 and is_prince_goods is not 1. The status colour is text_hint whenever goods_status is not 1. Otherwise it is theme for status 1 and text_close for anything else. I want the code to state these final answers directly, rather than reaching them through a sequence of overrides.

My approach is a small final class, DisplayRules, nested in GoodsDetailView beside the base activity. It has a private constructor and static methods that take plain ints and strings and return the decision: parkingText, statusText, statusColorRes, showsAddAndDelete, payButtonText, showsButtonRow, closeIconRes, canExpand, showsEndTime, channelText and canChange.

showGoodsDetail then shrinks to reading the record, asking DisplayRules, and writing each widget once. The add and delete buttons share one computed visibility. The status colour is set once from statusColorRes. The goods_status branch only toggles the overlay icon and the button row. Because each widget is written once, the ordering comment has no reason to exist, and I replace it with a note that all these decisions come from DisplayRules.

I also considered a plain-value holder: a state object built from the record, carrying every visibility and text, and then applied to the views. That would work, but it adds a type with many fields that the rest of the program never needs. Separate static functions are easier to test one rule at a time, and they read naturally at each call site.

Moving the rules into the abstract activity as protected methods would be smaller. But then a test needs a concrete GoodsDetailViewBase, which extends BaseActivityLoadingView. That drags the Android activity machinery into what should be a pure value check. A nested class in the interface keeps the rules next to the view that uses them, with no such dependency.

The rules that were inline at the end of showGoodsDetail move too. showsEndTime keeps "unit is not 4 and not hardware" by calling GoodsDetail.Companion.isHardware exactly as before, and the caller still formats getValidetime or writes "--". channelText owns the special good id. I give "692069" a named constant, HIDDEN_COUNT_GOOD_ID, so the exception has a name. The method returns "--" for that id and otherwise the count concatenated with GoodsDetail.Companion.getUnitStr of the unit.

The two comments that described the channel text are now covered by the method itself, so they go away with the branch. The end-time comment stays, because it is still accurate next to the call.

In startPurchaseOrChange, the refusal test becomes canChange, which is true when the action is 0, when the catalogue unit is 0, or when the record unit is 10. Negating it gives exactly the old condition: action not 0, catalogue unit not 0 and record unit not 10. The warning text and the early return stay where they are. The comment above still describes the behaviour correctly. The add button's "status is 1" check becomes canExpand, and its toast stays unchanged.

Two inputs show that behaviour is preserved. First, take unit 0, is_prince_goods 1, goods_status 1 and status 1. Today the first block shows add and delete, the prince block hides them, the overlay is gone, the row is visible and the colour is theme. With the new code, showsAddAndDelete(0, 1) is false so both buttons are GONE, showsButtonRow(1) is true and statusColorRes(1, 1) is theme. The result is identical.

Second, take unit 10, is_prince_goods 0, goods_status 3 and status 1. Today add and delete are VISIBLE but inside a hidden ll_btn, the icon is ic_goods_delete and the colour ends up text_hint after being theme first. The new code gives VISIBLE for the buttons, GONE for the row, closeIconRes(3) as ic_goods_delete and statusColorRes(1, 3) as text_hint. Again the result matches. For the dialog, action 1 with catalogue unit 4 and record unit 0 is refused both before and after, while catalogue unit 0 proceeds.

There are edge cases to check. parkingText still chooses cname only for unit 2 and falls back to "-" on null, and the result still goes through setTextWithDefault. The pay label is "加购次数" only for unit 4. Any goods_status other than 1 shows the overlay, with status 2 giving the close icon and 3 the delete icon.

Nothing outside the file has to change. The Kotlin activity subclasses GoodsDetailViewBase anonymously and calls bindViews, and the presenter talks to GoodsDetailView through the same four methods. None of those signatures move. DisplayRules is purely additive.

The parameter types assume the record's unit, status, goods_status, is_prince_goods and unit count are ints and the good id is a string. The existing comparisons and the String.valueOf call suggest this, but it still has to be checked against the record class.

A test for DisplayRules should pin down the following. First, the full add/delete truth table over unit 0, 10 and another value, crossed with prince 0 and 1. Second, statusColorRes for every combination of status 1 or not with goods_status 1, 2 or 3. Third, closeIconRes for 2 and 3. Fourth, canChange, including action 0 always passing, and the case where record unit 10 allows a change even with a non-zero catalogue unit. Fifth, channelText for the special id and for an ordinary id. Finally, showsEndTime for unit 4.

@@ -5,6 +5,8 @@
  * action 0 and the add button with action 1, while onChannelLoaded passes action 2 with a loaded
  * channel count. startPurchaseOrChange then opens either the buy dialog or the change dialog.
  * bindViews must run before showGoodsDetail, because rendering writes to the bound widgets.
+ * The individual display rules sit in DisplayRules, which needs no views and can be checked on
+ * plain values.
  */
 package com.dortatec.iop.profile.goods.detail;
 
@@ -96,60 +98,34 @@
         public void showGoodsDetail(MyGoodsDetail record) {
             this.record = record;
             tvGoodsName.setText(record.getGoodName());
-            // Unit 2 shows the cname field in the parking row and every other unit shows the
-            // parking name, with "-" when the chosen value is null.
-            String parkingText = record.getUnit() == 2 ? record.getCname() : record.getParking_name();
-            dvBuyParking.setTextWithDefault(parkingText == null ? "-" : parkingText);
-
-            if (record.getStatus() == 1) {
-                dvStatus.setTextWithDefault("已开通");
-                dvStatus.setTextColor(getActivity().getResources().getColor(R.color.theme));
-            } else {
-                dvStatus.setTextWithDefault("已过期");
-                dvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_close));
-            }
-
-            // Add and delete are shown only for units 0 and 10. The is_prince_goods check further
-            // down can hide them again, so it must stay after this block.
-            if (record.getUnit() == 0 || record.getUnit() == 10) {
-                btnAdd.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-
-            }
-
-            if (record.getUnit() == 4) {
-                btnPay.setText("加购次数");
-            } else {
-                btnPay.setText("续费");
-            }
-
-            // Any goods_status other than 1 shows the overlay icon, greys the status text over the
-            // colour set above and hides the whole button row. Status 3 selects the delete icon,
-            // while for example status 2 selects the close icon.
-            if (record.getGoods_status() != 1) {
-                iv_goods_close.setVisibility(View.VISIBLE);
-                iv_goods_close.setImageResource(record.getGoods_status() == 3 ?
-                        R.drawable.ic_goods_delete : R.drawable.ic_goods_close);
-                dvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                ll_btn.setVisibility(View.GONE);
-            } else {
+            // The parking row, status text and colour, button labels and visibility all come from
+            // DisplayRules, so each widget is written once and no decision depends on the order
+            // of the statements below.
+            dvBuyParking.setTextWithDefault(DisplayRules.parkingText(record.getUnit(), record.getCname(), record.getParking_name()));
+
+            dvStatus.setTextWithDefault(DisplayRules.statusText(record.getStatus()));
+            dvStatus.setTextColor(getActivity().getResources().getColor(DisplayRules.statusColorRes(record.getStatus(), record.getGoods_status())));
+
+            int addDeleteVisibility = DisplayRules.showsAddAndDelete(record.getUnit(), record.is_prince_goods()) ? View.VISIBLE : View.GONE;
+            btnAdd.setVisibility(addDeleteVisibility);
+            btnDelete.setVisibility(addDeleteVisibility);
+
+            btnPay.setText(DisplayRules.payButtonText(record.getUnit()));
+
+            if (DisplayRules.showsButtonRow(record.getGoods_status())) {
                 iv_goods_close.setVisibility(View.GONE);
                 ll_btn.setVisibility(View.VISIBLE);
-            }
-
-            if (record.is_prince_goods() == 1 && (record.getUnit() == 0 || record.getUnit() == 10)) {
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
+            } else {
+                iv_goods_close.setVisibility(View.VISIBLE);
+                iv_goods_close.setImageResource(DisplayRules.closeIconRes(record.getGoods_status()));
+                ll_btn.setVisibility(View.GONE);
             }
 
             // Listeners are reattached on every render so that they capture this record. The add
             // button only proceeds while status is 1 and otherwise shows a toast.
             btnPay.setOnClickListener(v -> startAction(record, 0, 0));
             btnAdd.setOnClickListener(v -> {
-                if (record.getStatus() == 1) {
+                if (DisplayRules.canExpand(record.getStatus())) {
                     startAction(record, 1, 0);
 
                 } else {
@@ -162,15 +138,8 @@
 
             dvBuyTime.setText(DateUtils.INSTANCE.formatTimestamp(record.getValidbtime(), DateUtils.INSTANCE.getDateTimeFormatter()));
             // Unit 4 and hardware units show "--" instead of a formatted end time.
-            dvEndTime.setText(record.getUnit() != 4 && !GoodsDetail.Companion.isHardware(record.getUnit()) ? DateUtils.INSTANCE.formatTimestamp(record.getValidetime(), DateUtils.INSTANCE.getDateTimeFormatter()) : "--");
-            // This one good id shows "--" instead of a count with its unit.
-            if ("692069".equals(record.getGoodId())) {
-                dvChannel.setText("--");
-            } else {
-                // Shows the unit count followed by the unit's label from GoodsDetail, so a count
-                // of 3 reads as "3" plus that label.
-                dvChannel.setText(String.valueOf(record.getUnitCount()) + GoodsDetail.Companion.getUnitStr(record.getUnit()));
-            }
+            dvEndTime.setText(DisplayRules.showsEndTime(record.getUnit()) ? DateUtils.INSTANCE.formatTimestamp(record.getValidetime(), DateUtils.INSTANCE.getDateTimeFormatter()) : "--");
+            dvChannel.setText(DisplayRules.channelText(record.getGoodId(), record.getUnitCount(), record.getUnit()));
         }
 
         /**
@@ -183,7 +152,7 @@
             // A change action is refused unless the catalogue unit is 0 or the record unit is 10.
             // For example, action 1 with catalogue unit 4 and record unit 0 shows a warning and
             // opens nothing, while catalogue unit 0 proceeds.
-            if (action != 0 && goodsDetail.getUnit() != 0 && record.getUnit() != 10) {
+            if (!DisplayRules.canChange(action, goodsDetail.getUnit(), record.getUnit())) {
                 ToastManager.INSTANCE.showWarning("该产品已不支持扩容");
                 return;
             }
@@ -211,4 +180,88 @@
             return record;
         }
     }
+
+    /**
+     * The display and permission decisions of the goods detail screen, kept free of views so each
+     * rule can be checked on plain values.
+     */
+    final class DisplayRules {
+
+        /** The one good id whose unit count is shown as "--". */
+        static final String HIDDEN_COUNT_GOOD_ID = "692069";
+
+        private DisplayRules() {
+        }
+
+        /**
+         * Unit 2 uses cname and every other unit the parking name, with "-" when the chosen value
+         * is null.
+         */
+        public static String parkingText(int unit, String cname, String parkingName) {
+            String text = unit == 2 ? cname : parkingName;
+            return text == null ? "-" : text;
+        }
+
+        public static String statusText(int status) {
+            return status == 1 ? "已开通" : "已过期";
+        }
+
+        /**
+         * Any goods_status other than 1 greys the status text whatever the status is; otherwise
+         * status 1 uses the theme colour and any other status the closed colour.
+         */
+        public static int statusColorRes(int status, int goodsStatus) {
+            if (goodsStatus != 1) {
+                return R.color.text_hint;
+            }
+            return status == 1 ? R.color.theme : R.color.text_close;
+        }
+
+        /** Add and delete apply to units 0 and 10 only, and never to prince goods. */
+        public static boolean showsAddAndDelete(int unit, int princeGoods) {
+            return (unit == 0 || unit == 10) && princeGoods != 1;
+        }
+
+        public static String payButtonText(int unit) {
+            return unit == 4 ? "加购次数" : "续费";
+        }
+
+        /** The button row is shown, and the overlay icon hidden, only while goods_status is 1. */
+        public static boolean showsButtonRow(int goodsStatus) {
+            return goodsStatus == 1;
+        }
+
+        /** Status 3 selects the delete icon and any other status the close icon. */
+        public static int closeIconRes(int goodsStatus) {
+            return goodsStatus == 3 ? R.drawable.ic_goods_delete : R.drawable.ic_goods_close;
+        }
+
+        /** Expanding is only offered while the goods are open. */
+        public static boolean canExpand(int status) {
+            return status == 1;
+        }
+
+        /** Unit 4 and hardware units have no end time to show. */
+        public static boolean showsEndTime(int unit) {
+            return unit != 4 && !GoodsDetail.Companion.isHardware(unit);
+        }
+
+        /**
+         * The unit count followed by the unit's label from GoodsDetail, so a count of 3 reads as
+         * "3" plus that label, except for the hidden good id, which shows "--".
+         */
+        public static String channelText(String goodId, int unitCount, int unit) {
+            if (HIDDEN_COUNT_GOOD_ID.equals(goodId)) {
+                return "--";
+            }
+            return String.valueOf(unitCount) + GoodsDetail.Companion.getUnitStr(unit);
+        }
+
+        /**
+         * Action 0 is always allowed; any other action needs catalogue unit 0 or record unit 10.
+         */
+        public static boolean canChange(int action, int catalogueUnit, int recordUnit) {
+            return action == 0 || catalogueUnit == 0 || recordUnit == 10;
+        }
+    }
 }
